When a re-import hits several projects that already exist in the workspace, the wizard offers "Update all" to stop repeating the question, but there is no such shortcut for deleting. Someone who wants every existing project replaced has to answer the same dialog once per project. "Update all" also quietly updates later projects the page cannot recognize, even though the dialog for those projects never offers Update at all. Both dialogs should let the user apply Delete to the rest of the import. A remembered answer should only ever apply to projects that were offered that same choice.

Today the existing-project query is an anonymous IQueryExistingProject set on the factory at the start of executeImport. It keeps one AtomicBoolean, updateAll, for the length of that import call. When that flag is set, the query returns Update right away on the import thread and writes the skip-build property, without ever looking at the project. Otherwise it enters syncExec and asks the page for the project's import type. For a project the page cannot recognize, it shows a two-button dialog with Delete and Abort. For a recognized project, it shows a four-button dialog with Update, Update all, Delete and Abort, and the second button sets updateAll.

That design has two problems. The first is an asymmetry. Update can be remembered, but Delete cannot. A user re-importing a workspace full of stale projects, who wants each one dropped and recreated, clicks Delete in a fresh dialog for every project. The factory calls the query once per existing project, so with twenty projects that means twenty dialogs.

The second problem is subtler. The updateAll shortcut sits before the import-type check. It therefore applies to projects that would have been shown the Delete/Abort dialog. Take an import of three existing projects, A recognized, B unrecognized and C recognized. Under the present lines, picking "Update all" at A means B is returned as Update, and its skip-build property is written, without a dialog. C is handled the same way. B is exactly the kind of project for which the code deliberately withholds Update. The remembered answer quietly widens what was offered.

The root cause is that there is only one remembered answer, and it is consulted without knowing which dialog the project would have been shown. The fix is to remember answers per dialog kind. I keep two AtomicReference<ExistingProjectAction> values, one for recognized projects and one for unrecognized ones. Each is consulted only after the import type is known. The recognized dialog gains a "Delete all" button next to "Update all", and either of those stores its action in the recognized slot. The unrecognized dialog gains "Delete all" between Delete and Abort, and that stores Delete in the unrecognized slot.

I considered a single "apply to all" action shared by both kinds, so that "Delete all" anywhere deletes everything afterwards. Then "Update all" would still have to be refused for unrecognized projects. That leaves a single slot with special cases, and a Delete-all picked for one unrecognized project would silently delete recognized projects the user might have wanted updated. Two independent slots keep the rule simple. An answer is reused only where the same buttons would have been offered.

The type check has to move ahead of the shortcut. Today getImportType is only called inside syncExec, on the UI thread, and I do not want to start calling into the page from the forked import thread. So every query now enters syncExec. The runnable computes the type, applies a remembered answer if one exists for that kind, and opens a dialog only otherwise. That costs one UI-thread round trip per existing project even when no dialog appears. Against an import that is already blocking on the factory, that is negligible. A side effect is that updateProjectPropertiesOnUpdate now always runs on the UI thread for Update answers, remembered or not. Setting a persistent property does not depend on which thread calls it, so that is fine.

The remembered values are only read and written inside the runnable, so they are touched on the UI thread alone. The syncExec comment about the result being visible after the call still holds for the per-call result reference. I keep AtomicReference for the two slots anyway. That matches how the file already passes values across the syncExec boundary, and it stays correct if the read ever moves back out. The old comment about the flag being written on the UI thread and read on the import thread becomes false, so I replace it with one that describes the two per-kind answers and their lifetime of one import call.

In the recognized branch, I restructure the switch so that every case sets the result explicitly, instead of the current mix of break-then-set and set-then-return. A single check afterwards writes the project properties whenever the result is Update. That check covers the remembered path too, so a project updated via "Update all" still gets its skip-build property, exactly as the old shortcut did. Button indices shift. In the recognized dialog they become 0 Update, 1 Update all, 2 Delete, 3 Delete all and anything else Abort. In the unrecognized dialog they become 0 Delete, 1 Delete all and anything else Abort. Closing a dialog with the window control still returns -1 and still lands in the default Abort case. Abort is never remembered, because once it is returned the factory probably stops, so there is no later query for it to apply to.

The button label needs text. The existing labels come from the Messages class, which belongs to another file I am not changing here. The reminder dialog further down already uses literal strings, so I add one private constant for the "Delete all" label and use it in both dialogs. If the label is later moved into Messages, only that constant changes.

Walking through the earlier example with the new lines: A is recognized, and "Update all" stores Update in the recognized slot. At B, getImportType returns null and the unrecognized slot is empty, so the three-button dialog appears. Say the user picks Delete; nothing is remembered. At C the recognized slot holds Update, so C is updated with its properties and no dialog is shown. The outcome differs from today only at B, which is now asked instead of silently updated. In a second example, five recognized existing projects are all unwanted. The user picks "Delete all" at the first, and the remaining four come back as Delete with no dialogs. Under the present lines that takes five separate Delete clicks.

A few edge cases need attention. If the user picks "Delete all" in the unrecognized dialog and later meets a recognized project, that project is still asked, because its slot is empty. If the recognized slot holds Delete and an unrecognized project arrives, it too is still asked, even though Delete is among its buttons. That is deliberate, since the two answers were given to different questions, and the comment states it. Both slots are fresh locals of executeImport, so a second import through the same wizard instance starts with nothing remembered, as updateAll did before.

Beyond the query, the class header says the wizard asks whether to update, delete or abort, so I extend it to say the answer can be remembered for the rest of the import. The comment at importProjects says the query may be called once per existing project. That is still true, and I add that a dialog only appears when no remembered answer applies. Nothing after the import changes: the marker collection, the skip-build early return and the summary dialogs stay as they are.

A test, most likely a UI test driving the dialogs, should pin down the following. After "Update all" on a recognized project, an unrecognized project still gets a dialog without an Update button. After "Delete all" on a recognized project, later recognized projects return Delete without a dialog. "Delete all" in the unrecognized dialog makes later unrecognized projects return Delete. Remembered Update answers still write SKIP_BUILD with the descriptor's value, and closing either dialog returns Abort.

@@ -3,7 +3,8 @@
  * project factory share a single import descriptor, which an adapter links to this wizard's dialog
  * settings section. On finish the factory runs in a forked, cancelable progress dialog. Whenever a
  * target project already exists, the factory calls back into the wizard, which asks on the UI
- * thread whether to update, delete or abort. After the import, markers from each imported project
+ * thread whether to update, delete or abort, and can remember an update-all or delete-all answer
+ * for the rest of that import. After the import, markers from each imported project
  * are gathered and shown in a summary, unless building is skipped.
  */
 package com.sellazo.importer.ui.wizard;
@@ -56,6 +57,8 @@
 	 */
 	ImportWizardPage mainPage;
 	private static final String DIALOG_SETTINGS_SECTION = "ImportWizard";
+	/** Label of the button that deletes this and every later existing project of the same kind. */
+	private static final String DELETE_ALL_LABEL = "Delete all";
 
 	/**
 	 * Returns the ImportWizard section of the plug-in's dialog settings, creating it if it does
@@ -97,19 +100,14 @@
 	 * closed with OK. Exceptions reach performFinish.
 	 */
 	public boolean executeImport(IProgressMonitor monitor) throws Exception {
-		// Written on the UI thread inside the dialog and read on the import thread, and it lasts
-		// for this one import call.
-		final AtomicBoolean updateAll = new AtomicBoolean();
+		// Remembered "all" answers, read and written on the UI thread inside syncExec, lasting for
+		// this one import call. Recognized and unrecognized projects are offered different
+		// choices, so each kind keeps its own answer and one never applies to the other.
+		final AtomicReference<ExistingProjectAction> recognizedForAll = new AtomicReference<>();
+		final AtomicReference<ExistingProjectAction> unrecognizedForAll = new AtomicReference<>();
 		factory.setQueryOnExistingProject(new IQueryExistingProject() {
 			@Override
 			public ExistingProjectAction getActionOnExistingProject(final IProject iproj) {
-				// Once the user picks "Update all", later existing projects are updated, with their
-				// project properties, without asking again.
-				if (updateAll.get()) {
-					updateProjectPropertiesOnUpdate(iproj);
-					return ExistingProjectAction.Update;
-				}
-
 				// syncExec blocks until the runnable finishes, so the choice stored here is
 				// visible when it is read below.
 				final AtomicReference<ExistingProjectAction> result = new AtomicReference<>();
@@ -118,15 +116,26 @@
 					public void run() {
 						MessageDialog dialog;
 						// If the page cannot give an import type for the existing project, only
-						// Delete or Abort is offered. Closing the dialog returns -1, which falls
-						// to Abort.
+						// Delete, Delete all or Abort is offered. Closing the dialog returns -1,
+						// which falls to Abort. After "Delete all", later unrecognized projects
+						// are deleted without asking again.
 						if (mainPage.getImportType(iproj) == null) {
+							if (unrecognizedForAll.get() != null) {
+								result.set(unrecognizedForAll.get());
+								return;
+							}
 							dialog = new MessageDialog(getShell(), Messages.ImportWizard_ProjectAlreadyExists, null,
 									String.format(Messages.ImportWizard_ProjectAlreadyExists_NotRecognized, iproj),
 									MessageDialog.QUESTION,
-									new String[] { Messages.ImportWizard_Delete, Messages.ImportWizard_Abort }, 0);
+									new String[] { Messages.ImportWizard_Delete, DELETE_ALL_LABEL,
+											Messages.ImportWizard_Abort },
+									0);
 							switch (dialog.open()) {
 							case 0: // Delete
+								result.set(ExistingProjectAction.Delete);
+								break;
+							case 1: // Delete all
+								unrecognizedForAll.set(ExistingProjectAction.Delete);
 								result.set(ExistingProjectAction.Delete);
 								break;
 							default:
@@ -135,30 +144,41 @@
 							return;
 						}
 
-						dialog = new MessageDialog(getShell(), Messages.ImportWizard_ProjectAlreadyExists, null,
-								String.format(Messages.ImportWizard_ProjectAlreadyExists_Update, iproj),
-								MessageDialog.QUESTION,
-								new String[] { Messages.ImportWizard_Update, Messages.ImportWizard_UpdateAll,
-										Messages.ImportWizard_Delete, Messages.ImportWizard_Abort },
-								0);
-						// For example, pressing the second button sets updateAll and falls through
-						// to Update. Later existing projects then take the shortcut above without
-						// any dialog.
-						switch (dialog.open()) {
-						case 0: // Update
-							break;
-						case 1: // Update all
-							updateAll.set(true);
-							break;
-						case 2: // Delete
-							result.set(ExistingProjectAction.Delete);
-							return;
-						default:
-							result.set(ExistingProjectAction.Abort);
-							return;
+						// After "Update all" or "Delete all" on a recognized project, later
+						// recognized projects get the same action without any dialog.
+						if (recognizedForAll.get() != null) {
+							result.set(recognizedForAll.get());
+						} else {
+							dialog = new MessageDialog(getShell(), Messages.ImportWizard_ProjectAlreadyExists, null,
+									String.format(Messages.ImportWizard_ProjectAlreadyExists_Update, iproj),
+									MessageDialog.QUESTION,
+									new String[] { Messages.ImportWizard_Update, Messages.ImportWizard_UpdateAll,
+											Messages.ImportWizard_Delete, DELETE_ALL_LABEL,
+											Messages.ImportWizard_Abort },
+									0);
+							switch (dialog.open()) {
+							case 0: // Update
+								result.set(ExistingProjectAction.Update);
+								break;
+							case 1: // Update all
+								recognizedForAll.set(ExistingProjectAction.Update);
+								result.set(ExistingProjectAction.Update);
+								break;
+							case 2: // Delete
+								result.set(ExistingProjectAction.Delete);
+								break;
+							case 3: // Delete all
+								recognizedForAll.set(ExistingProjectAction.Delete);
+								result.set(ExistingProjectAction.Delete);
+								break;
+							default:
+								result.set(ExistingProjectAction.Abort);
+							}
 						}
-						result.set(ExistingProjectAction.Update);
-						updateProjectPropertiesOnUpdate(iproj);
+						// Every update, asked or remembered, also writes the project properties.
+						if (result.get() == ExistingProjectAction.Update) {
+							updateProjectPropertiesOnUpdate(iproj);
+						}
 					}
 				});
 				return result.get();
@@ -166,7 +186,7 @@
 		});
 
 		// Blocks until all projects are imported, and may call the query above once for each
-		// project that already exists.
+		// project that already exists; a dialog appears only when no remembered answer applies.
 		factory.importProjects(monitor, null);
 
 		final List<IMarker> markers = new ArrayList<IMarker>();
